The notification page of the message tab is only tested for its first page, one load of the second page, and ignore-all. Several paging paths have no test at all. Asking for more after the last page could add duplicate rows. A pull-down refresh could fail to show notices that reached the server after the page opened, or fail to reset paging. Ignored notices could return on the next refresh. The 通知 page is never checked while logged out. These paths should be tested so that paging and refresh bugs on the notification page are caught.

The notification side of the message tab has two tests today. `notificationsListAndLoadSecondPage` opens the 通知 page with 23 notices and checks that the first page holds 20. It then calls `beginLoadingMore()` on the page's `BGARefreshLayout`, idles, and expects 25 items. `ignoreAllEmptiesNoticesOnServerAndList` checks that confirming the dialog empties the list and that a fresh `msgList` request reports a count of 0. The chat page has a logged-out test, `loggedOutChatTabAsksNothing`, but the 通知 page does not.

That leaves the refresh layout half covered. Only the load-more direction is ever driven, and only once. Nothing calls `beginRefreshing()`, the pull-down that list pages like this use to reload from page one. Nothing checks what happens when load-more is asked for again after everything is already listed. The fragment's paging state is the kind of thing that breaks quietly. It might keep a page counter that is never reset, append the same page twice, or forget to clear the adapter on refresh. None of the present assertions would notice any of that.

I want four new behaviours pinned down. First, loading more past the last page leaves the list unchanged. Second, a pull-down after paging returns the list to a single first page of 20. Third, a notice that lands on the server after the page opened shows up after a pull-down. Fourth, ignored notices stay gone after a pull-down. I also want the logged-out 通知 page covered: it stays empty and neither refresh nor load-more fills it.

Both directions of the refresh layout will be driven from several tests, so I'll give them two small helpers next to `page()`. `refresh(View page)` finds the `BGARefreshLayout` under the page and calls `beginRefreshing()`. `loadMore(View page)` calls `beginLoadingMore()` instead. Both then call `idle()` so the request and the adapter update finish before the test reads the count. The one existing two-line load-more sequence in `notificationsListAndLoadSecondPage` becomes `loadMore(page)`. That test still checks exactly what it checked before. I make the helpers instance methods, not static, because `first` is only ever called from instance code here and I'd rather not depend on it being static.

An alternative would be to give `noticesTab` a flag or extra parameters that perform the refresh. But `noticesTab` describes how the page is opened, not what the test does afterwards. Mixing the two would make each test's steps harder to read. Helpers that take the page view keep each test a plain sequence: open, act, assert.

For the past-the-end case I open the page with 21 notices. The first page must hold 20, which is the same limit the existing tests assert. After one `loadMore` I don't assert an exact number. In the existing test 23 notices give 25 after the second page, so the total on the server for an account probably isn't just the notices this helper adds. I only need the count to exceed 20, and I store it. A second `loadMore` must leave the count at that stored value. If the fragment re-requested and re-appended the last page, the count would grow past it. If it requested a page beyond the end and got an empty page back, the count stays put, which is correct. Then a `refresh` must bring the count back to exactly 20. With at least 21 notices on the server the first page is always full, so 20 is the only right answer. Anything more would mean the refresh appended instead of replacing.

With the numbers from the existing test: 23 notices give 20 rows, then 25 after one load-more. Under the new test, a second load-more on such a list should still read 25, and a refresh should read 20. A fragment that forgot to stop paging would show 30 after re-appending page two, or some other number, and the equality would fail.

For the new-notice case I open the page with only 2 notices, numbered "第1讲已更新" and "第2讲已更新" by `noticesTab`. I record the count rather than assuming it is 2, for the same reason as above. With so few rows every one is laid out, so `texts(list)` sees them all. I then add "第3讲已更新" straight into `server.store()` for the same mobile and idle. The count must not change yet, because the page has not asked again. This probably holds because the fragment has no polling, and if it does poll the test will show it. After `refresh(page)` the count must be one higher, and the new text must appear among the rows. The existing comment in `noticesTab` says notice texts are unique because they are numbered 1 to count. Adding number 3 to an account that holds 1 and 2 keeps that true, so the comment can stay.

For ignore-all I change the list lookup to keep the page view in a local, as `notificationsListAndLoadSecondPage` already does. The list comes from `first(page, RecyclerView.class)` as before. After the existing server-side assertion that `msgList` reports 0, I call `refresh(page)` and assert the adapter still holds 0 items. This ties the on-screen state to the server's state through the app's own request path rather than through `api()`. A fragment that cleared the list locally but never told the server would pass today's list check. It would probably fail the server check too, but only the new assertion shows that the screen itself doesn't bring the rows back.

The logged-out 通知 test mirrors the chat one. It opens `messageTab()` without `login`, taps "通知" as `noticesTab` does, and finds the `MessageNotifyListFragment` page and its `RecyclerView`. The adapter must be empty at first, after a `refresh`, and after a `loadMore`. I don't assert which request paths were or weren't asked, as the chat test does with classList. I would have to guess the notice list's path, and a wrong guess would make a `contains` check pass for the wrong reason.

Every new test uses its own mobile number, 13800000136 and 13800000137. The existing tests use 131 through 135, so server-side notices never bleed between tests. The logged-out test needs none.

Nothing outside this test class changes. The helpers are private, every existing assertion stays exactly as strict as it was, and the one rewritten line in the second-page test does the same work through the new helper. Failures will be more specific too: each assertion about counts compares against either a recorded number, zero, or the fixed first-page size of 20. That is the only limit these tests already rely on.

@@ -125,15 +125,33 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("第23讲已更新"));
         click(list.getChildAt(0));
-        first(page, BGARefreshLayout.class).beginLoadingMore();
-        idle();
+        loadMore(page);
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsAtLastPageAndRefreshStartsOver() {
+        Fragment tab = noticesTab("13800000136", 21);
+        View page = page(tab, MessageNotifyListFragment.class);
+        RecyclerView list = first(page, RecyclerView.class);
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(page);
+        int all = list.getAdapter().getItemCount();
+        // The second page brings the rest of the notices in.
+        assertTrue(String.valueOf(all), all > 20);
+        // Once everything is listed, asking for more adds nothing and repeats no row.
+        loadMore(page);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Pulling down starts over with the first page alone.
+        refresh(page);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
     public void ignoreAllEmptiesNoticesOnServerAndList() {
         Fragment tab = noticesTab("13800000135", 22);
-        RecyclerView list = first(page(tab, MessageNotifyListFragment.class), RecyclerView.class);
+        View page = page(tab, MessageNotifyListFragment.class);
+        RecyclerView list = first(page, RecyclerView.class);
         assertEquals(20, list.getAdapter().getItemCount());
         // The title bar action asks to ignore everything; confirming empties the list on screen,
         // and a fresh msgList request returns a count of 0.
@@ -143,6 +161,25 @@
         click(dialog.findViewById(R.id.btn_select));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, api().msgList(body("pageNo", 1, "pageSize", 20)).toBlocking().first().data.count);
+        // A pull-down asks the server again and the ignored notices stay gone.
+        refresh(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsNoticeAddedOnServer() {
+        Fragment tab = noticesTab("13800000137", 2);
+        View page = page(tab, MessageNotifyListFragment.class);
+        RecyclerView list = first(page, RecyclerView.class);
+        int before = list.getAdapter().getItemCount();
+        assertFalse(texts(list).contains("第3讲已更新"));
+        // A notice that reaches the server after the page opened is not listed until a pull-down.
+        server.store().addNotice("13800000137", "课程通知", "第3讲已更新");
+        idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        refresh(page);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("第3讲已更新"));
     }
 
     /** The Message tab on its 通知 page, logged in with that many notices on the server. */
@@ -166,6 +203,21 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
+    @Test
+    public void loggedOutNoticesTabStaysEmpty() {
+        Fragment tab = messageTab();
+        tap(tab.getView(), "通知");
+        View page = page(tab, MessageNotifyListFragment.class);
+        RecyclerView list = first(page, RecyclerView.class);
+        // With nobody logged in, the notice list is empty and neither a pull-down nor a request for
+        // more fills it.
+        assertEquals(0, list.getAdapter().getItemCount());
+        refresh(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        loadMore(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private void buySubject(int id) {
         // An order state of 1 is required, or the later group checks would run against an unbought
         // course.
@@ -186,6 +238,18 @@
         // Returns null when no child page of that type exists; first() then receives null.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** Pulls the page's list down so it reloads from the first page, and lets the request finish. */
+    private void refresh(View page) {
+        first(page, BGARefreshLayout.class).beginRefreshing();
+        idle();
+    }
+
+    /** Asks the page's list for its next page, and lets the request finish. */
+    private void loadMore(View page) {
+        first(page, BGARefreshLayout.class).beginLoadingMore();
+        idle();
     }
 
     /** Opens the message tab of the main screen and lets its delayed first refresh run. */
